A player without a team sees a ranked list of at most seven teams in the sidebar. With eight or more teams, everyone below seventh place simply does not appear, and nothing in the list says it is incomplete. The only clue is the total in the "Teams" header. The team view already handles the same situation for objects with an "and N Objects more" line. The spectator list should say the same kind of thing when teams are left out, so spectators know the ranking goes on. Games with seven or fewer teams should look exactly as they do now.

When the player has no team, updateScoreboard fills entries _11 down to _5 with getTeam(0) through getTeam(6). Each slot shows a "- " marker and the team name with its found/total progress. If getTeam returns null, both sides of the slot get IChatBaseComponent.i(). The comment above the last slot says it plainly: rank 6 is the last one shown, so an eighth team and any further teams are not listed. Nothing replaces them. The only sign that teams are missing is the header on entry _12, which prints BingoTeam.teams.size() in brackets after "Teams".

The team branch handles the same space limit better. It lists the first five missing objects in _11 to _7, leaves _6 as a spacer, and uses _5 for "and N Objects more" whenever more than five are missing. The spectator branch has no such line. With many teams, a spectator reads a leaderboard that looks complete but is not.

My plan is to give the spectator list the same treatment and to use the same entry, _5. When there are more than seven teams, _5 no longer shows rank 6. It shows "and N Teams more", formatted like the objects line: EnumChatFormat.i on the score side and IChatBaseComponent.i() on the other side. Entries _11 to _6 still show ranks 0 to 5 exactly as they do today. When there are seven teams or fewer, _5 keeps showing rank 6 or the blank pair, so nothing changes for smaller games.

I considered keeping all seven teams and putting the count line somewhere else. The entries below _5 are already taken. _4 and _2 are spacers, _3 is "Your Team" and _1 holds the version prefix. Using _4 would push the list right up against the "Your Team" line and break the layout that the team branch also follows. createScoreboard seeds a score for every ScoreboardEntry value, so I do not want to add new entries either. Giving up the seventh slot only when it would otherwise hide information is the smallest change that matches the existing pattern.

I put the threshold in a small private helper next to getTeam. It returns how many teams the list leaves out: BingoTeam.teams.size() minus 6 when the size is above 7, and 0 otherwise. The branch in updateScoreboard then only asks whether that number is positive. This keeps the "seven fit, otherwise six plus a count" rule in one named place instead of spreading magic numbers through the scoreboard code. I still compute the number from BingoTeam.teams directly rather than through getTeam, because getTeam sorts the whole list on every call and the count does not depend on order.

Here is an example with nine teams. Today _11 to _5 show ranks 0 to 6, ranks 7 and 8 are simply absent, and the header says "(9)". With the new lines, _11 to _6 show ranks 0 to 5 and _5 reads "and 3 Teams more", so the visible rows and the count add up to the header total. With exactly seven teams, the helper returns 0 and _5 shows the seventh team with its progress, just as it does now. With eight teams, six are listed and _5 reads "and 2 Teams more".

The count line never has to say "1 Team more". The line only appears with at least eight teams, and six are always listed, so the hidden count starts at two. I therefore keep the plural text fixed, just as the objects line does. getTeam(6) is no longer called when the count line is shown, which also saves one full sort of the team list per update in that case.

Several comments need updating. The class header says a teamless player sees up to seven ranked teams. That is still the limit, but it should mention the count that takes over past seven. The comment at the top of the else branch describes _11 to _5 as up to seven teams and needs the same note. The comment on the rank 6 slot currently says further teams are not listed, which becomes false, so I rewrite it with the nine-team example. The header on _12, the "Your Team" line and the version prefix on _1 are untouched. Callers see no new method or signature, because the helper is private and updateScoreboard keeps its public shape.

A test should pin down the helper's result for 6, 7, 8 and 9 teams, which is 0, 0, 2 and 3. For 7 teams it should check that entry _5 still carries the seventh team's name and progress. For 8 or more it should check that _5 carries the "and N Teams more" text, that _6 carries rank 5, and that the rank ordering from getTeam (fewest missing objects, then lower id) is unaffected.

@@ -6,7 +6,7 @@
  * uses PlacementManager, while the team list ranks teams itself through getTeam by missing
  * objects. A player in a team sees their own first five missing objects through getItem, getObject
  * and getBingoObjectSymbol; a player without a team sees up to seven ranked teams with their
- * progress.
+ * progress, or six of them and a count of the others when there are more than seven.
  */
 package de.prinevex.bingo.manager;
 
@@ -140,7 +140,8 @@
             // Without a team, entries _11 to _5 show up to seven teams in getTeam order, each as
             // its name with found/total computed as in the team branch. A null from getTeam means
             // fewer teams exist than that rank, and both sides of the entry get
-            // IChatBaseComponent.i(). Each getTeam call sorts the whole team list again.
+            // IChatBaseComponent.i(). Each getTeam call sorts the whole team list again. With more
+            // than seven teams, only six are listed and entry _5 counts the rest.
             scoreboardBuilder.updateScore(ScoreboardEntry._12, //
                     IChatBaseComponent.b("Teams").a(EnumChatFormat.j), //
                     IChatBaseComponent.b(" (").a(EnumChatFormat.h)//
@@ -207,17 +208,25 @@
                             .b(IChatBaseComponent.b(BingoObject.getSelectedObjects().size() + "").a(EnumChatFormat.h)) //
                             .b(IChatBaseComponent.b(")").a(EnumChatFormat.h)));
 
-            // Rank 6 is the last one shown, so an eighth team and any further teams are not
-            // listed.
-            BingoTeam bingoTeam6 = getTeam(6);
-            scoreboardBuilder.updateScore(ScoreboardEntry._5,//
-                    bingoTeam6 == null ? IChatBaseComponent.i() : IChatBaseComponent.b("- ").a(EnumChatFormat.i),//
-                    bingoTeam6 == null ? IChatBaseComponent.i() : bingoTeam6.getName().a(EnumChatFormat.h)//
-                            .b(IChatBaseComponent.b(" (").a(EnumChatFormat.h))//
-                            .b(IChatBaseComponent.b((BingoObject.getSelectedObjects().size() - bingoTeam6.getMissingBingoItems().size()) + "").a(EnumChatFormat.k))//
-                            .b(IChatBaseComponent.b("/").a(EnumChatFormat.h))//
-                            .b(IChatBaseComponent.b(BingoObject.getSelectedObjects().size() + "").a(EnumChatFormat.h)) //
-                            .b(IChatBaseComponent.b(")").a(EnumChatFormat.h)));
+            // Rank 6 is shown only when it is the last team. With eight or more teams, entry _5
+            // instead tells how many teams are left out, in the style of the "Objects more" line of
+            // the team branch. Nine teams, for example, show ranks 0 to 5 and "and 3 Teams more".
+            int hiddenTeams = getHiddenTeamCount();
+            if (hiddenTeams > 0) {
+                scoreboardBuilder.updateScore(ScoreboardEntry._5, //
+                        IChatBaseComponent.b("and " + hiddenTeams + " Teams more").a(EnumChatFormat.i), //
+                        IChatBaseComponent.i());
+            } else {
+                BingoTeam bingoTeam6 = getTeam(6);
+                scoreboardBuilder.updateScore(ScoreboardEntry._5,//
+                        bingoTeam6 == null ? IChatBaseComponent.i() : IChatBaseComponent.b("- ").a(EnumChatFormat.i),//
+                        bingoTeam6 == null ? IChatBaseComponent.i() : bingoTeam6.getName().a(EnumChatFormat.h)//
+                                .b(IChatBaseComponent.b(" (").a(EnumChatFormat.h))//
+                                .b(IChatBaseComponent.b((BingoObject.getSelectedObjects().size() - bingoTeam6.getMissingBingoItems().size()) + "").a(EnumChatFormat.k))//
+                                .b(IChatBaseComponent.b("/").a(EnumChatFormat.h))//
+                                .b(IChatBaseComponent.b(BingoObject.getSelectedObjects().size() + "").a(EnumChatFormat.h)) //
+                                .b(IChatBaseComponent.b(")").a(EnumChatFormat.h)));
+            }
         }
 
         scoreboardBuilder.updateScore(ScoreboardEntry._4, IChatBaseComponent.i(), IChatBaseComponent.i());
@@ -331,6 +340,16 @@
     }
 
     /**
+     * Returns how many teams the spectator list leaves out. Up to seven teams fit into entries _11
+     * to _5; with more, entry _5 holds the count instead, so six teams are listed and the rest,
+     * always at least two, are counted. Returns 0 when every team is listed.
+     */
+    private static int getHiddenTeamCount() {
+        int teamCount = BingoTeam.teams.size();
+        return teamCount > 7 ? teamCount - 6 : 0;
+    }
+
+    /**
      * Returns the name of the i-th object, in getSelectedObjects order, that the player's team
      * still misses. Enchanted items get EnumChatFormat.l and all others get EnumChatFormat.h. With
      * no team, or with fewer than i+1 missing objects, it returns IChatBaseComponent.i(), which
